The pull-down header posts a MovingEvent on the default EventBus on every single onMoving callback. A drag therefore floods subscribers with identical events. The header should announce only when it starts moving and when it comes back to rest, so listeners react once per change.

Today onMoving posts a new MovingEvent on every call. It posts true whenever offset is non-zero and false when offset is 0. The existing comment admits that subscribers receive many events per gesture. Nothing in the header remembers what it last announced, so each frame of a drag produces another identical event. Take a drag that reports offsets 10, 40, 80, 40 and then 0. It currently yields four MovingEvent(true) posts followed by one MovingEvent(false). Anything listening, probably toolbars or tabs that hide and show, redoes the same work on every frame.

The text handling just above already follows a "do it once" pattern: loadingText.setVisibility(GONE) runs only while the text is still VISIBLE. I want the same pattern for the broadcast. I will keep the last announced state in a field and post only when the newly computed state differs. I use a nullable Boolean instead of a primitive, so the very first onMoving call always posts whatever it sees and no initial state is assumed. Throttling by time or by offset distance would still send duplicates and would add tuning knobs for no gain. The event type and the meaning of true and false stay exactly as they are now.

With the new lines, the same 10, 40, 80, 40, 0 sequence posts MovingEvent(true) once, at offset 10, and MovingEvent(false) once, at offset 0. A following gesture that starts at offset 20 posts true again, because the stored state is false at that point. Repeated calls at offset 0 while the header sits at rest now post nothing after the first one. Before, each of them posted another false.

The comment above the posting block describes the old flood, so it has to be rewritten to describe the transition-only behaviour. A test should drive onMoving with a sequence of offsets and count the posted events. The count should equal the number of changes between zero and non-zero offsets, and the very first call should always post. Subscribers probably only care about the latest state, but anyone counting events would need to be checked.

@@ -32,6 +32,11 @@
      * Visible at rest, hidden by the first onMoving call, and shown again by onFinish.
      */
     private TextView loadingText;
+    /**
+     * Moving state last broadcast as a MovingEvent; null until the first onMoving call, so that
+     * call always posts.
+     */
+    private Boolean lastPostedMoving;
 
     public ValviRaRefreshHeader(Context context) {
         this(context, null);
@@ -90,13 +95,13 @@
         if(loadingText.getVisibility() == VISIBLE){
             loadingText.setVisibility(GONE);
         }
-        // A post happens on every call. Offset 40 sends MovingEvent(true), and the call at offset
-        // 0, when the header is back at rest, sends false, so subscribers receive many events per
-        // gesture.
-        if(offset != 0){
-            EventBus.getDefault().post(new MovingEvent(true));
-        }else {
-            EventBus.getDefault().post(new MovingEvent(false));
+        // Only changes are posted: the first non-zero offset sends MovingEvent(true), and the
+        // call at offset 0, when the header is back at rest, sends false, so subscribers receive
+        // one event per change instead of one per frame.
+        boolean moving = offset != 0;
+        if(lastPostedMoving == null || lastPostedMoving != moving){
+            lastPostedMoving = moving;
+            EventBus.getDefault().post(new MovingEvent(moving));
         }
     }
 
